When a bulk suspension run returns contracts that failed, those contracts are unflagged and dropped from the report's selection, and the table is redrawn without a word from this action. The user is left with a shorter selection and has to work out which contracts went missing. After such a run, tell the user in an error dialog how many of the selected contracts failed and give their ids, keeping the text short when there are many. Runs with no failures should stay as quiet as they are now.

The action hands the whole selection to startSuspension and gets back a map whose keys are the contracts that failed. As the class comment says, those contracts are unflagged and removed from the report's selection, and then the selection table model is told that its data changed. Nothing in that branch speaks to the user afterwards. The removal is the only trace of a failure, and it is a trace that erases itself: once the rows are unflagged, the screen no longer says which ones were tried.

The need comes from the fact that the action already holds the answer and discards it. The failed map stays available after the selection has been cleaned, so a summary can be built from it without asking the manager for anything more. The one figure that does not survive is the size of the original selection, because the cleanup shrinks it. I therefore read that size before calling startSuspension, so the message can say how many failed out of how many were chosen.

The action passes a GUI message interface into the manager, so one could argue that the manager should do the telling. It may well show messages of its own during the run, and it is worth checking that the two do not read as duplicates. Still, the removal from the selection is done here, not there, so this is the place that can truthfully say which contracts left the selection. I prefer that to leaving the failed rows selected, which would alter what the next menu action works on.

For the dialog itself I stay with LoggerFactory$1.errorDialog, which this action already uses for its empty-selection message, with the same parent component. The title is new, because the existing nuPotContinua caption belongs to cases where the action stops, and here the run has already finished. The new texts are plain Romanian without diacritics and live in this class; moving them to InterfaceStrings later would be easy, but it means touching another file.

The contract is named by its id, since that is what the selection is keyed by and it needs no further knowledge of the contract class. A large run could fail in bulk and produce a dialog wider than the screen, so the list stops at ten ids and the rest are given as a number. The count at the start always covers all failures, so the shortening hides no total. The order is whatever the map's key set yields; I do not sort, because nothing here promises that ids compare in a useful way.

Take a selection of contracts 12, 15 and 20 where only 15 comes back as failed. Today the table is redrawn with 15 gone and that is the end of it. With the change the same redraw is requested, and then a dialog reads "Contracte neprocesate: 1 din 3 selectate." followed on a new line by "Au fost scoase din selectie contractele cu id: 15." With 40 selected and 13 failed, the first line says 13 din 40, ten ids follow, and the text ends with "si inca 3."

An empty map still leads to the redraw and shows no dialog, because the message depends on at least one failed contract. A null map leaves the selection untouched, as the existing comment says, and brings no message either. The dialog comes after the table model is notified, so the rows behind it should match what it says. ContractPopupMouseListener builds this action with itself and the menu, and that constructor keeps its signature, so nothing changes for it.

A test should pin the text for one failure, where no comma appears, for exactly ten, where there is no closing remainder, and for eleven, where it says one more. It should also confirm that the total is the size before the cleanup, since reading it too late is the easy mistake. The line break in the message relies on errorDialog rendering it as an ordinary Swing option pane would, which it probably does but which deserves a look on screen.

@@ -3,7 +3,8 @@
  * HrContractManager.startSuspension along with a GUI message interface and the current user.
  * Contracts returned as keys of the failed map are unflagged and removed from the report's
  * selection, and the selection table model is told its data changed. With an empty selection or
- * without rights it shows an error dialog instead.
+ * without rights it shows an error dialog instead. When at least one contract failed, an error
+ * dialog then says how many of the selected contracts failed and lists the ids of the first ones.
  */
 package unnamed;
 
@@ -24,9 +25,34 @@
 { private JPopupMenu menu;
   private ContractPopupMouseListener listener; 
   
+  // At most this many failed contracts are listed by id; the others are only counted.
+  private static final int MAX_LISTED_IDS = 10;
+  private static final String FAILED_TITLE = "Contracte neprocesate";
+  
   EndSuspensionAction( ContractPopupMouseListener l, JPopupMenu m)
   {   listener=l;
       menu=m;
+  }
+  
+  /*
+   * Text of the dialog that follows a run with failures. The keys of the map are the failed
+   * contracts; selectedCount is the size of the selection before the failed ones were removed.
+   */
+  private static String buildFailedMessage( Map failed, int selectedCount)
+  {   StringBuffer text = new StringBuffer();
+      text.append("Contracte neprocesate: ").append(failed.size());
+      text.append(" din ").append(selectedCount).append(" selectate.\n");
+      text.append("Au fost scoase din selectie contractele cu id: ");
+      int listed = 0;
+      for ( Iterator iter = failed.keySet().iterator(); iter.hasNext() && listed < MAX_LISTED_IDS; listed++)
+      {   if ( listed > 0 )
+              text.append(", ");
+          text.append(((HrContractMunca) iter.next()).getId());
+      }
+      if ( failed.size() > listed )
+          text.append(" si inca ").append(failed.size() - listed);
+      text.append(".");
+      return text.toString();
   }
   
   @Override
@@ -35,6 +61,8 @@
              {   
       		   if ( HrContracteMuncaReport.getSelectedContracts(listener.report).size() > 0 )
              	   {
+      			       // Read before the run, because failed contracts are removed from the selection.
+      			       int selectedCount = HrContracteMuncaReport.getSelectedContracts(listener.report).size();
       			       // Keys of the returned map are the contracts that failed; a null map leaves
       			       // the selection untouched.
       			       Map failed =  HrContractManager.getInstance().startSuspension(
@@ -54,6 +82,13 @@
       	 	         	    // Redraws the table after the selected flags and the selection map
       	 	         	    // have changed.
       	 	         	    HrContracteMuncaReport.getTableModelForSelection(listener.report).fireTableDataChanged();
+      	 	         	    // Shown last, so that the table behind the dialog matches its text.
+      	 	         	    if ( failed.size() > 0 )
+      	 	         	    {
+      	 	         	    	LoggerFactory$1.errorDialog( listener.component,
+      	 	         	    			buildFailedMessage( failed, selectedCount),
+      	 	         	    			FAILED_TITLE);
+      	 	         	    }
       			       }
             	   }    
              	   else { LoggerFactory$1.errorDialog( listener.component,
